The container tests say almost nothing about containers that are not running. A stopped container is only checked by reloading it, never by looking for it among the agent's containers. The `--rm` case proves that a restart does not remove the container, but not that stopping it does. No log is read from a container that has already exited. Users meet all of these states daily, so a regression there would go unnoticed. Extend the tests to cover created, exited, deleted and auto-removed containers, and keep every existing check.

The lifecycle test moves one container through its states and, after each awaited step, compares the `containerState` that `agent.reload(container)` returns. That is a sound check of a single container looked up directly. It says nothing about `obtainContainers()`, which is how a user finds a container in the first place. The two calls probably reach the engine by different requests, so one can be right while the other is wrong.

The most likely mistake in a listing is to return only running containers, since that is the usual default of `docker ps`. With the present lines, the lifecycle test would stay green in that situation: after `stopContainer()` it asks for the state, gets `EXITED`, and moves on to the restart. I want the same test to ask whether the container is in the list while it is `CREATED`, while it is `EXITED`, and after it is deleted.

For that I add a local `listed()` next to `state()`, which compares container ids over the result of `obtainContainers()`. It fetches the list on each call, for the same reason that `state()` reloads: a list kept from before the step would prove nothing. With it, the created and the stopped container must both give true. After `deleteContainer()` the answer must be false, alongside the existing check that `reload` gives null.

The second gap is the `--rm` part at the end of the same test. Its comment says that such a container is removed when it stops, yet the code only restarts it and expects `RUNNING`. Suppose the agent dropped the `--rm` option altogether. The container would then be an ordinary one, the restart would leave it `RUNNING`, and the present check would pass. The restart check means something only if the container really is one that goes away on stop.

So I follow the restart with a stop and expect `reload` to return null in the end. With the option dropped, the stopped container would still be found, and the test would now fail. I also deploy a second `--rm` container whose command is `sleep 2`, so that it ends without any call from the agent. That separates removal by the engine from a removal the agent might carry out as part of its own stop.

These checks deserve a test of their own instead of a longer lifecycle test. The `--rm` container shares nothing with the one before it, and a failure under a name that mentions `--rm` points straight at the cause. The comments, the restart and the `RUNNING` assertion move over unchanged, so nothing that is checked now is lost.

Timing needs care here. The engine removes a `--rm` container after its process has ended, and the response to the stop request probably does not wait for that removal. A plain `assertNull` right after `stopContainer().await()` could therefore fail now and then on a correct agent. A fixed sleep would be either too short on a slow machine or wasted time on a fast one. Polling for the condition with an upper limit avoids both problems.

I put the polling into a small private helper, `eventually`, which evaluates a suspending condition every 200 milliseconds inside `withTimeout(20_000)`. If the condition never holds, the timeout exception fails the test. The helper is built on `kotlinx.coroutines`, which the tests already use for `await`. It does assume that `withAgent` runs on real time and not on a virtual test clock. That is probably so for tests that talk to an engine, but it is worth confirming on the first run.

I do not use `eventually` for the steps of the lifecycle test. There, each state is expected as soon as the awaited call has finished, and that is a stronger statement than "at some point". Replacing those comparisons with polling would loosen them. The helper is only for changes the engine makes in its own time: the automatic removal, and a command that ends by itself.

The list test gets a counterpart for a container that was never started. Its present end compares the inspected command with `SLEEPER` and looks for the name in the JSON. I repeat those checks for a container deployed with `start = false` and the command `sh -c "echo idle"`. The expected command is then the list of `sh`, `-c` and `echo idle`. An agent that filled in inspection details only for running containers would fail here, and so would one that always reported the default command.

The third gap is logs. The container in the existing log test ends its command with `sleep 300`, so it is still running whenever its log is read. Reading the log of a container that has already finished is at least as common, because that is how one finds out why it ended. My new test echoes `first`, `second` and `third`, sleeps for one second, and waits for `EXITED` before it opens the log.

I ask for that log with `tail = 2`, so the same test also pins down that the limit is respected. For the three echoed lines, the expected text is `second\nthird\n`. If the limit were ignored, the collected text would be `first\nsecond\nthird\n` and the comparison would fail. If nothing arrived for an exited container, `lines.get` would give up after 20 seconds. The future completes once `third` has been seen, and the callback appends to a `StringBuffer`, since it may run on another thread.

One assumption remains in the log test. The stream of an exited container can finish almost at once, possibly before `subscribe` is called. The agent has to hand the text to a subscriber that arrives late, which it probably does, but the first run has to confirm it. If it does not, that is a real defect for anyone who opens the log of a finished container, and the test should then stay as it is. Finally, the comment at the top should mention containers that are not running and explain why some checks wait.

@@ -4,14 +4,21 @@
  * every awaited step and compares its state; reloading a deleted container gives null. The exec
  * and attach tests write to a pipe's terminal input, read until the expected text appears, and
  * close the pipe in finally.
+ *
+ * Containers that are not running are covered too: created and stopped ones stay in the list, an
+ * exited one keeps its log, and one created with --rm goes away when it ends. Where the engine
+ * ends or removes a container in its own time, the test waits with eventually.
  */
 package com.intellij.docker.agent
 
 import com.intellij.docker.agent.DockerAgentContainerState.EXITED
 import com.intellij.docker.agent.DockerAgentContainerState.PAUSED
 import com.intellij.docker.agent.DockerAgentContainerState.RUNNING
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,12 +33,17 @@
     // The state is read by reloading, so each check sees the engine's state after the awaited
     // step.
     suspend fun state() = agent.reload(container)!!.containerState
+    // The list is fetched anew each time, for the same reason.
+    suspend fun listed() = agent.obtainContainers().getOrThrow().any { it.containerId == container.containerId }
 
     assertEquals(DockerAgentContainerState.CREATED, state())
+    assertTrue(listed())
     container.startContainer().await()
     assertEquals(RUNNING, state())
     container.stopContainer().await()
     assertEquals(EXITED, state())
+    // Stopping a container does not take it out of the list.
+    assertTrue(listed())
     container.restartContainer().await()
     assertEquals(RUNNING, state())
     container.pauseContainer().await()
@@ -41,13 +53,25 @@
     container.deleteContainer().await()
     // Once the container is deleted, reload finds nothing and returns null.
     assertNull(agent.reload(container))
+    assertFalse(listed())
+  }
 
+  @Test
+  fun `a container created with --rm survives a restart and is removed when it ends`() = withAgent { agent ->
     // A container created with --rm is removed when it stops: a restart must not stop it first.
     val removedOnStop = agent.deployBusybox(unique("rm"), runOptions = listOf("--rm"))
     removedOnStop.restartContainer().await()
     // The container is still running after the restart, so it was not stopped and removed on the
     // way.
     assertEquals(RUNNING, agent.reload(removedOnStop)!!.containerState)
+
+    // The engine removes the container after the stop, not necessarily before the stop returns.
+    removedOnStop.stopContainer().await()
+    eventually { agent.reload(removedOnStop) == null }
+
+    // A container whose command ends by itself is removed without any call from the agent.
+    val removedOnExit = agent.deployBusybox(unique("rm-exit"), "sh", "-c", "sleep 2", runOptions = listOf("--rm"))
+    eventually { agent.reload(removedOnExit) == null }
   }
 
   @Test
@@ -63,6 +87,16 @@
     assertEquals(SLEEPER.toList(), listed.info!!.inspection.config.cmd!!.toList())
     val json = listed.inspectJson().await()
     assertTrue("\"/$name\"" in json, json)
+
+    // A container that was never started is listed and inspected just the same, with the command
+    // it was created with.
+    val idleName = unique("idle")
+    val idle = agent.deployBusybox(idleName, "sh", "-c", "echo idle", start = false)
+    val listedIdle = agent.obtainContainers().getOrThrow().single { it.containerId == idle.containerId }
+    assertEquals("/$idleName", listedIdle.containerName)
+    assertEquals(listOf("sh", "-c", "echo idle"), listedIdle.info!!.inspection.config.cmd!!.toList())
+    val idleJson = listedIdle.inspectJson().await()
+    assertTrue("\"/$idleName\"" in idleJson, idleJson)
   }
 
   @Test
@@ -87,6 +121,22 @@
     finally {
       pipe.close()
     }
+  }
+
+  @Test
+  fun `read the last lines logged by an exited container`() = withAgent { agent ->
+    val container = agent.deployBusybox(unique("exited"), "sh", "-c", "echo first; echo second; echo third; sleep 1")
+    eventually { agent.reload(container)!!.containerState == EXITED }
+
+    val lines = CompletableFuture<String>()
+    // A StringBuffer is used because the subscribe callback may run on another thread.
+    val seen = StringBuffer()
+    val log = container.showLog(withTimestamps = false, tail = 2).await()
+    log.subscribe { seen.append(it); if ("third" in seen) lines.complete(seen.toString()) }
+    // Three lines were logged and two are asked for, so the first one is left out.
+    assertEquals("second\nthird\n", lines.get(20, TimeUnit.SECONDS))
+    log.close()
+    assertTrue(log.isClosed())
   }
 
   @Test
@@ -118,4 +168,13 @@
       pipe.close()
     }
   }
+
+  // Polls until the condition holds; the test fails if it does not hold within 20 seconds.
+  private suspend fun eventually(condition: suspend () -> Boolean) {
+    withTimeout(20_000) {
+      while (!condition()) {
+        delay(200)
+      }
+    }
+  }
 }
